The clipboard read currently reports only the plain text of the primary clip's first item. When another app copies a link, a file reference or rich content, that item often has no plain text. The web page then gets null even though the clipboard clearly holds something. Reading should return the first readable content in the clip instead. That means plain text where it exists, otherwise the item's HTML markup, otherwise its URI as a string, looking past a first item that has none of these. Clips that hold plain text must keep giving exactly what they give today.

Kind 0 of `ClipboardAccessor` is the read operation. It checks `hasPrimaryClip()`, takes `clip.getItemAt(0)`, asks that item for `getText()`, and turns the result into a string or leaves it null. It then hands `[text]` to the `JsCallback` with a nullable string serializer. The only thing it consults is the plain-text slot of the first item. A clip whose first item carries only a URI, or only HTML markup with no plain text alongside, is reported as null. So is a clip where a later item holds the text. To the page this looks the same as an empty clipboard.

Nothing else in the branch needs rethinking. The callback contract is already nullable. It is always invoked exactly once, and the argument is a single-element list. I want to keep all of that and only widen what counts as "the text" of a clip. The page keeps seeing one string or null, so no JavaScript-side protocol changes. The nullable serializer still covers the case where nothing readable exists.

I will pull the per-item decision into a small private static helper next to `invoke`. It returns `getText()` if that is non-null, otherwise `getHtmlText()`, otherwise the item's URI converted with `toString()`, and null when the item carries none of them. Plain text goes first deliberately. Any clip that produces a value today keeps producing the very same value, so existing pages see no difference for ordinary copy and paste. HTML ranks above the URI because a rich-text copy is closer to what the user meant than a content reference. An item that carries only an intent yields nothing, because there is no sensible string to show for it.

The read branch then loops from index 0 to `getItemCount()` and stops at the first item for which the helper returns something. A different route would be joining every item's text. I reject it because it would change the result for multi-item clips that work today, where the first item's text is returned alone. It would also force me to invent a separator the page never asked for. Stopping at the first readable item keeps the single-value meaning intact. The loop also no longer assumes that index 0 exists: an empty item list simply leaves the result null instead of calling `getItemAt(0)` blindly.

Some edge cases need care. An item whose `getText()` returns an empty string still counts as text and ends the scan. That matches today's behaviour, where an empty string is passed through as `""` rather than null. `getPrimaryClip()` can still return null after `hasPrimaryClip()` reported true, and then the result stays null as before. The `charSequence = textValue` assignment and the null-safe `toString()` stay as they are, so the string "null" can never leak out.

Two examples show the difference. A clip made by `ClipData.newPlainText(null, "hello")` gives `["hello"]` today and still gives `["hello"]`, because the first item has text. Take instead a clip whose single item holds only the URI `content://media/1` with no text. Today `getText()` returns null and the page receives `[null]`. Afterwards the helper falls through to the URI and the page receives `["content://media/1"]`. A two-item clip whose first item is URI-only behaves the same way: the URI wins, because it is readable and the scan stops there.

Some comments have to follow the change. The file header says kind 0 reads "the text of the primary clip's first item". The comment in the read branch says only the first item is read and a clip without text is reported as null. The write branch comment claims the read branch "looks at item text alone". All of these become false and need rewording. The write branch itself stays untouched. It still stores a plain-text clip with a null label, which the read branch picks up through `getText()` exactly as before.

A test should pin down several things. A plain-text clip reads back unchanged, including the empty string. A URI-only item yields the URI string. An item without text but with HTML yields the markup. A clip whose first item has nothing readable falls through to the second item. A missing primary clip still fires the callback once with `[null]`. `ClipboardPlugin` keeps constructing the accessor with kinds 0 and 1 as today, so no caller needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Implements two JavaScript-facing clipboard operations in one function object, and the kind field
- * picks the branch. Kind 0 reads the text of the primary clip's first item and returns it through
+ * picks the branch. Kind 0 reads the first readable content of the primary clip (plain text, else
+ * HTML markup, else a URI string, taken from the first item that has any) and returns it through
  * a JsCallback as a nullable string. Any other kind stores the given string as a new plain-text
  * primary clip. Both branches take the ClipboardManager from the owning ClipboardPlugin's lazy
  * holder, so the system service is resolved on first use and then shared.
@@ -49,18 +50,17 @@
                 // with a null argument.
                 if (clipboardManager.hasPrimaryClip()) {
                     clip = clipboardManager.getPrimaryClip();
+                    charSequence = null;
                     if (clip != null) {
-                        // Only the first item of the clip is read; any further items are ignored.
-                        item = clip.getItemAt(0);
-                    } else {
-                        item = null;
+                        // Items are scanned in order and the first one with readable content wins,
+                        // so a clip whose first item carries only a URI or HTML still yields text.
+                        int count = clip.getItemCount();
+                        for (int i = 0; i < count && charSequence == null; i++) {
+                            item = clip.getItemAt(i);
+                            charSequence = item != null ? readableText(item) : null;
+                        }
                     }
-                    if (item != null) {
-                        charSequence = item.getText();
-                    } else {
-                        charSequence = null;
-                    }
-                    // A clip without text is reported as null, not as the string "null"
+                    // A clip with nothing readable is reported as null, not as the string "null"
                     textValue = charSequence != null ? charSequence.toString() : null;
                     charSequence = textValue;
                 } else {
@@ -81,8 +81,8 @@
                 String text = (String) input;
                 text.getClass();
                 ClipboardManager manager = (ClipboardManager) owner.clipboardManager.getValue();
-                // The clip gets a null label; only the text matters to the read branch, which
-                // looks at item text alone.
+                // The clip gets a null label; the read branch ignores labels and picks up this
+                // plain text before any HTML or URI content.
                 ClipData clipData = ClipData.newPlainText(null, text);
                 // Replacing the primary clip notifies registered OnPrimaryClipChangedListener
                 // instances, which bump the plugin's changeCount.
@@ -90,4 +90,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the most useful text of one clip item: its plain text if present, otherwise its
+     * HTML markup, otherwise its URI as a string, or null when the item carries none of these.
+     */
+    private static CharSequence readableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        String html = item.getHtmlText();
+        if (html != null) {
+            return html;
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return null;
+    }
 }
